Writing a vector in the two-byte short form always cuts off the fraction toward zero, so a value of 2.7 is stored as 2 and -2.7 as -2. For data that was scaled or transformed and ends up just below a whole number (1.9999 becomes 1), this loses a full unit for no good reason. Callers should be able to ask for round-to-nearest when exporting shorts and when reading a single element as a short. Today's truncating behaviour must stay the default, so existing writers produce identical bytes.

The short path of this vector is lossy in a fixed way. `ExportRaw_short` casts each float with `(int)` before handing it to `NifIO.shorttobyte`, and the comment above that line says so plainly: 2.7 is written as 2 and -2.7 as -2. `GetShortElement` does the same cast for a single element. `ImportRaw_shorts` reads the values back as whole numbers turned into floats, so whatever the export discarded is gone for good.

Truncation is a problem whenever the floats are not exact integers. Float arithmetic elsewhere in this class, such as `ScalarMult`, `ScalarMulti` and `MatrixMult3x33`, easily turns an intended 2 into 1.9999999, and truncation then writes 1. A vector that has been scaled down and then back up can drift a full unit on every round trip. Rounding to the nearest whole number is the natural fix, but I cannot simply switch the behaviour: the program already calls the no-argument `ExportRaw_short` when writing its binary output, and changing the bytes it produces could change files other code relies on.

So I keep `ExportRaw_short()` and `GetShortElement(int)` exactly as they behave now and add overloads that take a `boolean round`. The no-argument export becomes a one-line delegate that passes false, and the loop body moves into the new overload unchanged except for how the whole number is produced. I considered a field on the vector that selects the mode, but that is state every other method would have to ignore and that serialization would carry along. A parameter is explicit at the call site, and it leaves the size, the loop and the byte layout untouched.

To keep both entry points consistent I put the float-to-int step into one private helper, `ShortValue`. Without rounding it returns `(int)value`, which is the same expression the two methods use today, so the default results stay bit for bit the same. With rounding it returns `Math.round(value)`. The float overload of `Math.round` already returns an int, so no extra cast is needed. The old comment about truncation inside the export loop would be misleading once the loop can also round, so I move that explanation into the helper's doc comment and extend it to cover the rounding case.

The rounding rule needs to be stated precisely, because `Math.round` rounds halves toward positive infinity rather than away from zero. With rounding on, 2.7 gives 3, -2.7 gives -3, 2.5 gives 3, and -2.5 gives -2. For a concrete example, take the vector (1.9999, -0.6, 2.5). `ExportRaw_short()` still packs 1, 0 and 2, while `ExportRaw_short(true)` packs 2, -1 and 3. In both cases the buffer is six bytes long (size*2). Very large floats saturate to the int limits under both the cast and `Math.round`. Values outside the short range reach `NifIO.shorttobyte` as they do today, and I leave whatever that method does with them unchanged. Clamping would be a separate decision.

I also give `ImportRaw_shorts` a short doc comment. It explains that it reads size shorts two bytes apart from the offset, and that the values come back as whole numbers, so any fraction was already dropped or rounded by whichever export wrote them. That makes the round trip's behaviour clear to whoever picks the export mode. The method itself does not change.

Tests should pin down a few things. First, the default export and `GetShortElement(int)` produce exactly what the plain cast produced before, for example 2 for 2.7 and -2 for -2.7. Second, the rounding overloads give 3 and -3 for those values. Third, the half cases come out as 2.5 to 3 and -2.5 to -2. Fourth, a vector exported with rounding and read back through `ImportRaw_shorts` reproduces the nearest whole numbers and has the same length as before. A vector of size 0 should still export an empty array in both modes.

Nothing else in the class is affected. The float import and export, the arithmetic, `geomlength` and the size accessors are untouched, and every existing call site compiles and gets the same result it gets today.

@@ -54,7 +54,15 @@
   }
 
   public int  GetShortElement(int Element){
-    return (int)Floatdata[Element];
+    return ShortValue(Floatdata[Element],false);
+  }
+
+  /**
+   * Like GetShortElement(int), but when round is true the element is rounded to the nearest whole
+   * number instead of truncated, so 2.7 gives 3 and -2.7 gives -3.
+   */
+  public int  GetShortElement(int Element, boolean round){
+    return ShortValue(Floatdata[Element],round);
   }
 
   /**
@@ -101,13 +109,19 @@
   }
 
   public byte[] ExportRaw_short(){
+    return ExportRaw_short(false);
+  }
+
+  /**
+   * Writes size*2 bytes, two per element. When round is false each element is truncated toward
+   * zero as by ExportRaw_short(); when true it is rounded to the nearest whole number first.
+   */
+  public byte[] ExportRaw_short(boolean round){
     byte[] rawdata = new byte[size*2];
     byte[] bytebuf = new byte[2];
     int m=0;
     for (int i=0;i<size;i++){
-      // The cast drops the fraction toward zero before packing two bytes, so 2.7 is written as 2
-      // and -2.7 as -2.
-      bytebuf = NifIO.shorttobyte((int)(Floatdata[i]));
+      bytebuf = NifIO.shorttobyte(ShortValue(Floatdata[i],round));
       rawdata[m]=bytebuf[0];
       rawdata[m+1]=bytebuf[1];
       m = m + 2;
@@ -115,12 +129,29 @@
     return rawdata;
   }
 
+  /**
+   * Reads size shorts, two bytes apart, starting at offset. The values come back as whole numbers,
+   * so any fraction was already dropped or rounded by the short export that wrote them.
+   */
   public void ImportRaw_shorts(byte [] rawdata, int offset){
     int Pointer = offset;
     for (int i=0;i<size;i++){
       Floatdata[i]=(float)NifIO.fetchshort(rawdata,Pointer);
       Pointer = Pointer + 2;
     }
+  }
+
+  /**
+   * Turns one element into the whole number that the short forms use. Without rounding the cast
+   * drops the fraction toward zero, so 2.7 becomes 2 and -2.7 becomes -2. With rounding the nearest
+   * whole number is taken, so 2.7 becomes 3 and -2.7 becomes -3, and halves go toward positive
+   * infinity: 2.5 becomes 3 and -2.5 becomes -2.
+   */
+  private int ShortValue(float value, boolean round){
+    if (round){
+      return Math.round(value);
+    }
+    return (int)value;
   }
 
   /**
